When the lookup of the signed-in coworker fails on this screen, the user gets no feedback. No recipients are listed and no error appears. If the session was lost, login is not offered either. Tapping encrypt then silently repeats the lookup and encrypts nothing. Even when that retry succeeds, a second tap is needed before anything is encrypted.

A failed lookup should still list the recipients already chosen and show the error in the screen's error mode, starting login when the session is gone. A tap on encrypt after such a failure should look the coworker up again and, if that works, carry on with the encryption in the same tap.

At the moment getSelectedCertificates builds the view models for the recipients stored in the transient repository and then subscribes to mQueryCurrentCoworker. Only onSuccess calls displayRecipients. The onError branch does one thing: it sets mCurrentCoworkerMissing to true. So if the lookup fails when start runs, the screen has the file information from getCurrentFileToEncrypt and an empty recipient area. The mode stays INITIAL, and switchDisplayMode leaves INITIAL unrendered. The user cannot tell that anything went wrong, or that the coworker who is encrypting is missing from the recipients.

The encrypt path makes this worse. When mCurrentCoworkerMissing is true, encrypt calls getSelectedCertificates, traces out and returns. It never switches the display mode, so the tap shows no progress. A second failure again sets only the flag, so a tap during an outage does nothing visible. A retry that succeeds lists the recipients and clears the flag, but it encrypts nothing. The user has to tap encrypt a second time to start the run they asked for with the first tap.

There is also a session problem. The onError of the encryption checks ErrorUtils.isErrorOfKindLostSession and calls mLoginComponent.loginIfNeeded(mActivity). The coworker lookup also talks to the account, but it has no such handling. A lost session that shows up during the lookup therefore never leads to a login. Every retry through encrypt would probably fail in the same silent way.

What I want is the following. A failed lookup should leave the screen in ERROR mode with the error displayed, the chosen recipients listed, and login started when the session is gone. A tap on encrypt after that should show progress at once, repeat the lookup, and go straight into the encryption once the coworker is stored. If the lookup fails again, the screen comes back to ERROR.

The lookup needs to know whether it was started by start or by encrypt. Only the second case should continue into an encryption. I give getSelectedCertificates a boolean parameter, encryptWhenReady. start passes false and the retry branch of encrypt passes true. The method is private and only this class calls it, so the signature change stays inside the class. The fragment keeps calling start, stop, encrypt and shareEncryptedFile exactly as before. A second method for the retry would duplicate the whole subscription, including the duplicate check and the MODIFY permission tagging.

How to continue into the encryption is the delicate part. The encryption code sits inside the INITIAL/ERROR branch of encrypt. Moving it into its own method would mean re-indenting the entire subscription block for no change in behaviour. Instead, onSuccess sets currentDisplayMode back to INITIAL_DISPLAY_MODE and calls encrypt() when encryptWhenReady is true. The reset is needed because encrypt deliberately starts nothing while LOADING, and the retry has already put the screen in LOADING. Since mCurrentCoworkerMissing has just been cleared, encrypt takes the normal path. Its first step switches straight back to LOADING, so the view never leaves progress mode. The field changes directly rather than through switchDisplayMode, and INITIAL renders nothing anyway. If the query completes synchronously, this is one level of recursion: the inner encrypt runs the encryption, and the outer one returns through its early-return branch.

To make the tap show progress, encrypt now switches to LOADING before it checks mCurrentCoworkerMissing, not after. That also covers double taps during the retried lookup: they fall through the mode check just as they do during an encryption. The comment that talks about "the asynchronous call" is widened to cover the lookup as well. The comment on the retry branch now says that the lookup starts the encryption itself.

In onError, the flag is still set. The view models already built from the repository are passed to displayRecipients, so the earlier choices stay visible even without the current coworker. Because the lookup never reached onSuccess, that coworker is simply not in the set. Lost sessions now trigger loginIfNeeded, as they do in the encryption's onError. Then displayError(e) is called and the mode switches to ERROR, which sets the screen back-navigable and calls displayErrorMode. From ERROR, encrypt takes the INITIAL/ERROR branch, so the retry is reachable.

One case needs a guard. start can run again while an encryption is in flight, for example after the fragment is stopped and started again. In that case currentDisplayMode is LOADING and mCurrentCoworkerMissing is false. If that extra lookup fails and switches to ERROR, the user could start a second encryption while the first one is still running. So the error display and the mode switch run only when encryptWhenReady is true or the mode is not LOADING. When the retry itself fails, the mode is LOADING but encryptWhenReady is true, so it correctly returns to ERROR. The login request and the recipient listing don't depend on the mode and run in both cases.

Here is a concrete example. The repository holds two chosen coworkers, and the lookup fails with a network error on the first start. Today the recipient list is never displayed and the mode stays at 40, INITIAL. A tap on encrypt reruns the lookup, and the mode remains 40 with nothing on screen changing. With the new lines, the two chosen coworkers are listed, the error is shown, and the mode becomes 42, ERROR. A tap moves to 41, LOADING. If the lookup now succeeds, the coworker is added with MODIFY permission, the three recipients are listed, and EncryptFile runs for all three. The run ends in 43 (SUCCESS) or 42 (ERROR) as before, with no second tap.

A second example is a lost session. Today the failed lookup does not start any login. With the change, loginIfNeeded(mActivity) runs and the screen shows the error in ERROR mode. After logging in, the user taps encrypt and gets the retry-then-encrypt sequence above.

Restoring state needs no change. onRestoreState already turns a saved LOADING back into INITIAL, and mCurrentCoworkerMissing is not saved. A recreated screen therefore starts with the flag false, and start runs the lookup again. Success mode skips the lookup in start, so the new error path never touches a finished run. The comment on mCurrentCoworkerMissing describes the old retry, which re-queries without encrypting, and the class comment at the top does not mention the retry at all. I reword them so they match.

Tests should cover several things. A failed lookup on start must call displayRecipients with the repository's recipients, call displayError, and render ERROR mode. A lost-session failure must call loginIfNeeded. An encrypt tap with the flag set must call displayLoadingMode before the query is subscribed. After a successful retry, EncryptFile.makeSingle must receive a recipient set that contains the current coworker, with no further encrypt call. A failed retry must end in ERROR mode with the error displayed. A lookup failure during an in-flight encryption must not leave LOADING mode, and a second encrypt call in that state must not start another run.

@@ -3,9 +3,11 @@
  * error or success. start waits for login through a WaitForLoginDispatcher, then shows the current
  * file. Unless a previous run already succeeded, it builds the recipient list from the transient
  * repository plus the signed-in coworker, who is added to that repository with modify permission.
- * encrypt works as a small state machine over currentDisplayMode: it starts nothing while loading
- * and navigates away after success. Otherwise it encrypts the file for the stored recipients,
- * deletes the source file and clears the repository. The mode and output path are kept across
+ * If that lookup fails, the chosen recipients are still listed and the failure is shown in error
+ * mode. encrypt works as a small state machine over currentDisplayMode: it starts nothing while
+ * loading and navigates away after success. Otherwise it first repeats a failed lookup, then
+ * encrypts the file for the stored recipients, deletes the source file and clears the
+ * repository. The mode and output path are kept across
  * recreation through onSaveState and onRestoreState.
  */
 package eu.valnobex.presentation.presenter.main;
@@ -82,8 +84,8 @@
     private String mEncryptedFilePath;
     private final LoginComponent mLoginComponent;
     /**
-     * True after the current-coworker query has failed, and encrypt then reruns the query instead
-     * of encrypting. It starts false and is reset by the next successful query.
+     * True after the current-coworker query has failed. encrypt then reruns the query and only
+     * encrypts once it succeeds. It starts false and is reset by the next successful query.
      */
     private boolean mCurrentCoworkerMissing;
 
@@ -144,7 +146,7 @@
             // mode. Instead the success view is rendered again, which matters after recreation,
             // when only currentDisplayMode was restored.
             if (currentDisplayMode != SUCCESS_DISPLAY_MODE) {
-                getSelectedCertificates();
+                getSelectedCertificates(false);
             }
 
             if (currentDisplayMode == SUCCESS_DISPLAY_MODE) {
@@ -166,7 +168,12 @@
         mEncryptValidationView = encryptValidationView;
     }
 
-    private void getSelectedCertificates() {
+    /**
+     * Lists the recipients and stores the signed-in coworker among them. When encryptWhenReady is
+     * true, the lookup stands in for an encrypt call: a successful lookup goes on to encrypt, and a
+     * failed one returns the screen to ERROR mode.
+     */
+    private void getSelectedCertificates(boolean encryptWhenReady) {
         // Recipients chosen earlier in the flow are mapped to view models, and each is tagged with
         // whether it has modify permission.
         Set<SelectedCoworker> selectedCoworkers = mTransientRepository.retrieveSelectedCoworkers();
@@ -203,13 +210,34 @@
                             selectedCoworkerViewModelSet.add(currentSelectedCoworkerViewModel);
                         }
                         mEncryptValidationView.displayRecipients(selectedCoworkerViewModelSet);
+
+                        // A lookup started by encrypt continues with the encryption it stood in
+                        // for. The mode is put back to INITIAL first, because encrypt starts
+                        // nothing while LOADING; encrypt switches straight back to LOADING, so the
+                        // view keeps showing progress.
+                        if (encryptWhenReady) {
+                            currentDisplayMode = INITIAL_DISPLAY_MODE;
+                            encrypt();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No recipients are displayed in this case, and the flag makes the next
-                        // encrypt call rerun this query.
+                        // The flag makes the next encrypt call run this query again before it
+                        // encrypts.
                         mCurrentCoworkerMissing = true;
+                        // The recipients chosen earlier are still listed, without the current
+                        // coworker, so the screen is not left empty.
+                        mEncryptValidationView.displayRecipients(selectedCoworkerViewModelSet);
+                        if (ErrorUtils.isErrorOfKindLostSession(e)) {
+                            mLoginComponent.loginIfNeeded(mActivity);
+                        }
+                        // A lookup run from start while an encryption is in flight leaves that run
+                        // to settle the mode; otherwise the failure is shown and encrypt retries.
+                        if (encryptWhenReady || currentDisplayMode != LOADING_DISPLAY_MODE) {
+                            mEncryptValidationView.displayError(e);
+                            switchDisplayMode(ERROR_DISPLAY_MODE);
+                        }
                     }
                 });
     }
@@ -221,16 +249,18 @@
         if (currentDisplayMode == SUCCESS_DISPLAY_MODE) {
             mEncryptValidationView.navigateToMainView();
         } else if (currentDisplayMode == INITIAL_DISPLAY_MODE || currentDisplayMode == ERROR_DISPLAY_MODE) {
-            // Nothing is encrypted while the current user failed to be added as a recipient; the
-            // query is run again.
+            // The mode is switched before any asynchronous call, so the view shows progress and
+            // further encrypt calls fall through while the lookup or the run is in flight.
+            switchDisplayMode(LOADING_DISPLAY_MODE);
+
+            // While the current user is missing from the recipients, the lookup runs again first
+            // and starts the encryption itself once the coworker is stored; a second failure
+            // brings the screen back to ERROR.
             if (mCurrentCoworkerMissing) {
-                getSelectedCertificates();
+                getSelectedCertificates(true);
                 mTracesComponent.traceOut();
                 return;
             }
-            // The mode is switched before the asynchronous call, so the view shows progress and
-            // further encrypt calls fall through while the run is in flight.
-            switchDisplayMode(LOADING_DISPLAY_MODE);
 
             // Once getSelectedCertificates has stored the current coworker, it is part of this
             // set.
